When a native ad carries video, what happens depends on whether its images were downloaded first. After a download, an infeed ad, or a dynamic display ad with no size list, is marked prepared, but the app hears nothing more, even with caching off. Without a download, the same ad is reported as prepared or failed. Video results that arrive after a download also ignore a stopped listener and never load an ad that is ready to show. Make both routes behave like the no-download one, so apps always get an outcome. Leave error texts and caching behaviour alone.

A native ad with video can reach its outcome by two routes in downloadImageAds. One runs inside the MediaCacheDownloader callback once the images have arrived, and the other runs directly when no download was started. Both have to answer the same question, namely whether the native video may play for this ad type and these sizes. They answer it with separate conditions, and those conditions do not agree.

The direct route has the clearer rule. A type that is neither DYNAMIC_DISPLAY nor INFEED loads the video. DYNAMIC_DISPLAY loads it only if adList contains 300x600, 300x250 or 970x250. INFEED never loads it and falls through to the readiness report, which calls onAdPrepared or fails with "Requested size not available in response" when caching is off.

The download route splits the rule into two tests with a gap between them. The image branch takes ads without native video, plus DYNAMIC_DISPLAY ads whose non-null adList has none of the three sizes. The video branch takes everything else that has native video, then returns early for INFEED and for a null adList. Those ads belong to neither outcome: their state is already PREPARED, but nobody is told.

Take an INFEED ad with native video, caching off, a successful download, a listener that is not yet ready to show, and isSizeAvailable() returning true. Today the image condition is false, because hasNativeVideo is true and the type is not DYNAMIC_DISPLAY. The video branch is entered, its inner check finds that the type is not DYNAMIC_DISPLAY, and the callback returns. onAdPrepared is never called. If no download had started, the same ad would reach onAdPrepared.

With a single canPlayNativeVideo() predicate, the same input gives false, so the image branch is taken. handOverReadyAd() does nothing because the listener is not ready to show, and reportPreparedOrMissingSize() then calls onAdPrepared. A DYNAMIC_DISPLAY ad with native video and a null adList follows the same path. If isSizeAvailable() is false for it, the app gets the missing-parameter failure, which is still far better than silence.

The second disagreement is in the VAST callback. On the direct route it drops the result when the listener is missing or stopped, hands a ready ad to loadAd, and then calls onVisibilityResult. On the download route it only calls onVisibilityResult. For an INTERSTITIAL with video whose listener is stopped while the VAST is loading, the download route passes the result on today, whereas the direct route discards it. After the change both discard it.

The handover matters as much as the stop check. If the listener is ready to show, not expired and not closed when the video result arrives, the direct route posts adView.loadAd() and clears adCallback and nativeAd. The download route leaves that ad waiting. Moving the load into one loadNativeVideo() gives both routes the same callback, so this difference cannot return when only one copy is updated.

I could instead patch the two early returns with a readiness report and copy the missing checks into the download callback. That would be shorter, but it would keep two versions of the rule and two versions of the callback, and having two versions is exactly how they came to differ. The predicate also replaces the awkward negated contains chains with a when over the ad type, where INFEED and DYNAMIC_DISPLAY each have an explicit answer.

The handover sequence itself appears three times: in the image branch, in the direct video callback and in handleHtmlResponse. The HTML copy differs in that it does not consult isClosed(), so I cannot route it through handOverReadyAd() without changing what a closed HTML ad gets. I therefore split the sequence in two. postLoadAd() sets PREPARED, posts loadAd and clears the old native objects, while handOverReadyAd() wraps it with the ready, expired and closed checks. The HTML path calls postLoadAd() directly under its existing condition.

The readiness report also has a small difference worth preserving. The download route passes "JioAdViewController" as the sixth argument of adFailedToLoad, and the direct route passes null. I do not know that anything depends on this, but it probably ends up in error reporting, so reportPreparedOrMissingSize() takes the value as a parameter and each route keeps its own.

Several conditions stay where they are. The image branch still hands over only when the ad is not playing, because isAdPlaying() remains around the call, and the video callback still does not ask that question. With caching enabled, an image ad still gets no callback once its state is PREPARED, and this now covers the INFEED ad too. When nativeParser is null, canPlayNativeVideo() is false and the image branch's own null check also fails, so that case falls through as before.

One consequence needs care. The shared callback hands a ready ad over without inspecting the VAST result, because the direct route already works that way. Downloaded ads now do this as well, and onVisibilityResult still runs afterwards for each result that is not dropped. It should be checked that onVisibilityResult tolerates an ad that has already been posted to loadAd, although the direct route already depends on this today.

As for callers, NativeAdHandler and InterstitialAdHandler both take a JioAdViewController. All the new functions are private, and the constructor and public members keep their signatures, so those classes are unaffected. The comments on the file and on adList need a small update, since unplayable native video now explicitly means an image ad.

Tests should pin the agreement between routes. For INFEED with native video and caching off, a successful download must lead to exactly one onAdPrepared, or to one adFailedToLoad when the size is unavailable, and no VAST load. DYNAMIC_DISPLAY should be tried with a null adList, with a list lacking the three sizes, and with one containing 300x250, where only the last loads video. For the VAST callback after a download, a stopped listener must prevent onVisibilityResult, a ready one must cause loadAd to be posted, and a closed one must only get setAdReady(true). An HTML dynamic display ad that is ready should still be posted to loadAd.

@@ -3,7 +3,8 @@
  * in mutable fields. For native ads, downloadImageAds fetches image assets through
  * MediaCacheDownloader and attaches the bytes to nativeParser. It then reports onAdPrepared, posts
  * the view's loadAd to the main thread, or starts a VAST video load through JioVastAdController
- * when the response carries native video and the requested sizes allow it. For HTML ads,
+ * when the response carries native video and the ad type and requested sizes allow it. Native
+ * video that may not play leaves an image ad, with or without a download. For HTML ads,
  * handleHtmlResponse stores the markup, routes it to interstitial or web view preparation, and
  * then signals readiness. Nearly every branch consults adListener first and stops when it is null
  * or stopped; adCallback and nativeAd are destroyed and cleared whenever the ad is handed to
@@ -111,94 +112,28 @@
                             nativeAdManager?.setNativeAdParser(nativeParser)
                             AdLogger.logInfo("${adView?.adSpotId}: File downloaded successfully")
                             adListener?.setAdState(JioAdView.AdState.PREPARED)
-                            // Image ad, or a dynamic display ad whose sizes leave no room for the native video
-                            if (nativeParser != null &&
-                                (!nativeParser!!.hasNativeVideo(adView?.adType) ||
-                                        (adView?.adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY && adList != null &&
-                                                !adList!!.contains(Constants.DynamicDisplaySize.SIZE_300x600) &&
-                                                !adList!!.contains(Constants.DynamicDisplaySize.SIZE_300x250) &&
-                                                !adList!!.contains(Constants.DynamicDisplaySize.SIZE_970x250)))
-                            ) {
+                            // Image ad, or an ad whose type or sizes leave no room for the native video
+                            if (nativeParser != null && !canPlayNativeVideo()) {
                                 // On this path, with caching off, a listener that is not playing,
                                 // ready to show, not expired and not closed has its ad handed to
                                 // loadAd. A closed one is only marked ready. The size check then
                                 // chooses between onAdPrepared and a missing-parameter failure.
                                 if (adListener != null && !adListener!!.isCachingEnabled()) {
                                     if (!adListener!!.isAdPlaying()) {
-                                        if (adListener!!.isReadyToShow() && !adListener!!.isExpired()) {
-                                            if (!adListener!!.isClosed()) {
-                                                adListener?.setAdState(JioAdView.AdState.PREPARED)
-                                                // Because loadAd is posted, it runs later on the
-                                                // main thread, after the old adCallback and nativeAd
-                                                // below have been destroyed and cleared.
-                                                Handler(Looper.getMainLooper()).post {
-                                                    adView?.loadAd()
-                                                }
-                                                adCallback?.destroyAd()
-                                                adCallback = null
-                                                nativeAd?.destroy()
-                                                nativeAd = null
-                                            } else {
-                                                adView?.setAdReady(true)
-                                            }
-                                        }
+                                        handOverReadyAd()
                                     }
-                                    if (isSizeAvailable()) {
-                                        adListener?.onAdPrepared()
-                                        return
-                                    }
-                                    val errState = JioAdError.create(
-                                        JioAdError.JioAdErrorType.ERROR_MANDATORY_PARAM_MISSING
-                                    )
-                                    errState.setErrorDescription("Requested size not available in response")
-                                    adView?.adFailedToLoad(
-                                        errState,
-                                        false, null,
-                                        null, null,
-                                        "JioAdViewController", ""
-                                    )
+                                    reportPreparedOrMissingSize("JioAdViewController")
                                     return
                                 }
                                 // With caching enabled, an image ad gets no further callback here
                                 // once its state is PREPARED.
                                 return
                             }
-                            // This point is reached only when native video exists and the image
-                            // branch above did not apply, such as dynamic display with one of the
-                            // three video sizes, or infeed.
-                            if (nativeParser != null && nativeParser!!.hasNativeVideo(adView?.adType)) {
-                                if (adView?.adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY ||
-                                    adView?.adType == JioAdView.AD_TYPE.INFEED
-                                ) {
-                                    // Infeed returns without loading video, and so does dynamic
-                                    // display with no adList. Dynamic display continues only when
-                                    // adList holds 300x600, 300x250 or 970x250.
-                                    if (adView?.adType != JioAdView.AD_TYPE.DYNAMIC_DISPLAY || adList == null) {
-                                        return
-                                    }
-                                    if (!adList!!.contains(Constants.DynamicDisplaySize.SIZE_300x600) &&
-                                        !adList!!.contains(Constants.DynamicDisplaySize.SIZE_300x250) &&
-                                        !adList!!.contains(Constants.DynamicDisplaySize.SIZE_970x250)
-                                    ) {
-                                        return
-                                    }
-                                }
+                            // Every ad whose native video may not play was handled by the image
+                            // branch above, so only playable video is left here.
+                            if (canPlayNativeVideo()) {
                                 AdLogger.logInfo("Native video available in response1")
-                                // Load Vast Video Ad
-                                vastParser = JioVastAdController(adListener)
-                                (vastParser as JioVastAdController).loadVast(
-                                    nativeParser?.getVideoUrl(),
-                                    object : ResponseListener {
-                                        override fun onResult(result: Any?) {
-                                            // Passes the VAST load result to onVisibilityResult
-                                            // with no listener checks, unlike the similar callback
-                                            // further down.
-                                            onVisibilityResult(result)
-                                        }
-                                    },
-                                    adView,
-                                    context
-                                )
+                                loadNativeVideo()
                                 return
                             }
                         } else {
@@ -236,58 +171,10 @@
         }
         // Reached when no image download was started, for example because of the media type or an
         // empty map; native video may still be loaded here.
-        if (nativeParser != null && nativeParser!!.hasNativeVideo(adView?.adType)) {
-            // For example, an INTERSTITIAL with native video loads the VAST at once. INFEED fails
-            // the test and falls to the fallback callback below. DYNAMIC_DISPLAY needs adList to
-            // hold one of the three listed sizes.
-            val isDynamicOrInfeed = adView?.adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY ||
-                    adView?.adType == JioAdView.AD_TYPE.INFEED
-            // Dynamic display needs one of the video sizes; infeed falls through to the callback below
-            if (!isDynamicOrInfeed ||
-                (adView?.adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY &&
-                        adList?.let { list ->
-                            list.contains(Constants.DynamicDisplaySize.SIZE_300x600) ||
-                                    list.contains(Constants.DynamicDisplaySize.SIZE_300x250) ||
-                                    list.contains(Constants.DynamicDisplaySize.SIZE_970x250)
-                        } == true)
-            ) {
-                AdLogger.logDebug("Native video available in response2")
-                // Load Vast Video Ad
-                val vastController = JioVastAdController(adListener)
-                vastParser = vastController
-                vastController.loadVast(
-                    nativeParser!!.getVideoUrl(),
-                    object : ResponseListener {
-                        override fun onResult(result: Any?) {
-                            // Drops the VAST result when the listener is missing or stopped.
-                            if (adListener == null || adListener?.isStopped() != false) {
-                                return
-                            }
-                            if (adListener != null && adListener!!.isReadyToShow() && !adListener!!.isExpired()) {
-                                if (!adListener!!.isClosed()) {
-                                    adListener?.setAdState(JioAdView.AdState.PREPARED)
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.post {
-                                        adView?.loadAd()
-                                    }
-                                    adCallback?.destroyAd()
-                                    adCallback = null
-                                    nativeAd?.destroy()
-                                    nativeAd = null
-                                } else {
-                                    adView?.setAdReady(true)
-                                }
-                            }
-                            // Runs for every non-stopped result, including after loadAd has been
-                            // posted or the view has been marked ready.
-                            onVisibilityResult(result)
-                        }
-                    },
-                    adView,
-                    context
-                )
-                return
-            }
+        if (canPlayNativeVideo()) {
+            AdLogger.logDebug("Native video available in response2")
+            loadNativeVideo()
+            return
         }
         // Reached when there is neither a download nor a native video to load. With caching
         // disabled, readiness is reported at once, or a missing-size failure is raised when
@@ -295,20 +182,70 @@
         if (adListener != null) {
             if (!adListener!!.isCachingEnabled()) {
                 AdLogger.logDebug("Caching is not enabled and it is not a native video so giving onAdPrepared() callback")
-                if (isSizeAvailable()) {
-                    adListener?.onAdPrepared()
-                } else {
-                    val errState = JioAdError.create(
-                        JioAdError.JioAdErrorType.ERROR_MANDATORY_PARAM_MISSING
-                    )
-                    errState.setErrorDescription("Requested size not available in response")
-                    adView?.adFailedToLoad(errState,
-                        false, null,
-                        null, null,
-                        null, "")
+                reportPreparedOrMissingSize(null)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the response has native video that this ad may play. Infeed never plays it,
+     * and dynamic display needs adList to hold one of the three video sizes.
+     */
+    private fun canPlayNativeVideo(): Boolean {
+        if (nativeParser?.hasNativeVideo(adView?.adType) != true) return false
+        return when (adView?.adType) {
+            JioAdView.AD_TYPE.INFEED -> false
+            JioAdView.AD_TYPE.DYNAMIC_DISPLAY -> adList?.let { list ->
+                list.contains(Constants.DynamicDisplaySize.SIZE_300x600) ||
+                        list.contains(Constants.DynamicDisplaySize.SIZE_300x250) ||
+                        list.contains(Constants.DynamicDisplaySize.SIZE_970x250)
+            } == true
+            else -> true
+        }
+    }
+
+    /**
+     * Loads the native video as a VAST ad, with the same result handling whether or not images
+     * were downloaded first.
+     */
+    private fun loadNativeVideo() {
+        val vastController = JioVastAdController(adListener)
+        vastParser = vastController
+        vastController.loadVast(
+            nativeParser?.getVideoUrl(),
+            object : ResponseListener {
+                override fun onResult(result: Any?) {
+                    // Drops the VAST result when the listener is missing or stopped.
+                    if (adListener?.isStopped() != false) return
+                    handOverReadyAd()
+                    // Runs for every non-stopped result, including after loadAd has been
+                    // posted or the view has been marked ready.
+                    onVisibilityResult(result)
                 }
-            }
-        }
+            },
+            adView,
+            context
+        )
+    }
+
+    /**
+     * Calls onAdPrepared, or fails the view when the requested size is not in the response.
+     */
+    private fun reportPreparedOrMissingSize(source: String?) {
+        if (isSizeAvailable()) {
+            adListener?.onAdPrepared()
+            return
+        }
+        val errState = JioAdError.create(
+            JioAdError.JioAdErrorType.ERROR_MANDATORY_PARAM_MISSING
+        )
+        errState.setErrorDescription("Requested size not available in response")
+        adView?.adFailedToLoad(
+            errState,
+            false, null,
+            null, null,
+            source, ""
+        )
     }
 
     /**
@@ -354,15 +291,7 @@
         // expired gets neither.
         if (adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY && adListener != null) {
             if (adListener!!.isReadyToShow() && !adListener!!.isExpired()) {
-                adListener?.setAdState(JioAdView.AdState.PREPARED)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    adView?.loadAd()
-                }
-                adCallback?.destroyAd()
-                adCallback = null
-                nativeAd?.destroy()
-                nativeAd = null
+                postLoadAd()
                 return
             }
             if (adListener != null && !adListener!!.isReadyToShow()) {
@@ -374,6 +303,35 @@
         adListener?.onAdPrepared()
     }
 
+    /**
+     * Hands an ad that is ready to show and not expired to loadAd; a closed one is only marked
+     * ready on the view.
+     */
+    private fun handOverReadyAd() {
+        val listener = adListener ?: return
+        if (!listener.isReadyToShow() || listener.isExpired()) return
+        if (listener.isClosed()) {
+            adView?.setAdReady(true)
+        } else {
+            postLoadAd()
+        }
+    }
+
+    /**
+     * Because loadAd is posted, it runs later on the main thread, after the old adCallback and
+     * nativeAd have been destroyed and cleared.
+     */
+    private fun postLoadAd() {
+        adListener?.setAdState(JioAdView.AdState.PREPARED)
+        Handler(Looper.getMainLooper()).post {
+            adView?.loadAd()
+        }
+        adCallback?.destroyAd()
+        adCallback = null
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
     private var countDownTimer: CountDownTimer? = null
     private var adRefreshed = false
     /**
@@ -405,7 +363,7 @@
     private var adTag: String? = null
     /**
      * Requested dynamic display sizes; video is loaded only when this list holds 300x600, 300x250
-     * or 970x250.
+     * or 970x250. With any other list, or none, a dynamic display ad is treated as an image ad.
      */
     private var adList: List<Constants.DynamicDisplaySize>? = null
     private var isAdLoaded: Boolean = false
